The password change form disables its "Passwort ändern" button without saying why. Someone who types a five-character new password, or fills in only the new password, sees a greyed-out button and nothing else. The six-character minimum appears only in the field label, and nothing points out a missing current password. The form should show a short line under the new-password field that names what is still missing. While nothing has been typed as a new password, the form should stay quiet. When the form can be submitted, no message should appear. The rule for when the button is enabled stays the same.

Today the form, variant 0 of invoke, draws two labelled text fields and an action button. The button's enabled flag is canSubmit. That is true only when the current password is non-empty and the new password has at least six characters. When canSubmit is false the button is simply disabled. The label "Neues Passwort (mind. 6 Zeichen)" hints at the length rule, but nothing in the form reacts to what the user actually typed. A missing current password is never called out at all. The gap is plain: the form knows exactly why it refuses to submit and keeps that to itself.

What I want is one muted line of text directly under the new-password field. It appears only when there is something useful to say. The decision about what to say is pure string logic, so I pull it into a small static helper, passwordHint. It takes the current and new password texts and returns a message or null. Keeping it out of the composable body has two benefits. The rules can be tested without a composer. And the body of invoke gains only a few lines around the actual drawing.

The helper checks three things in order. If the new password is empty it returns null, so an untouched form, or one where only the current password has been entered, shows nothing. Complaining about an empty new password before the user even reaches that field would be noise. Next it computes how many characters are missing up to the minimum. If that number is above zero, it returns "Noch N Zeichen bis zur Mindestlänge." Zeichen reads the same for one or several characters, so no plural handling is needed. Finally, if the new password is long enough but the current password is empty, it asks for the current password. Otherwise it returns null.

The order matters for a case where both are wrong. With the current password empty and a new password of "abc", the length message wins. The user is typing in the new-password field right then, and the hint sits under that field. Once the length is satisfied, the missing current password is named. Every disabled state with a non-empty new password produces a message. Every enabled state produces none. The only disabled state without a message is an empty new password, which is the quiet start.

The literal 6 currently appears in two places: the label text and the >= 6 comparison in canSubmit. A third copy would show up in the helper's arithmetic. I introduce one package-level constant, MIN_NEW_PASSWORD_LENGTH, and use it in all three places. It is declared static final int with a literal initializer. That makes "Neues Passwort (mind. " + MIN_NEW_PASSWORD_LENGTH + " Zeichen)" a compile-time constant that reads exactly as today's label. So the string passed to LabeledTextField does not change, and neither do the changed flags 432 that accompany it.

For drawing I reuse the TextComposable.Text call shape the file already uses for the "Warte auf Daten …" line in variant 1. It has the same long list of defaults, AppColors.mutedText as the colour, and the flags 384, 0, 131066. In that existing call the text argument is already a computed value rather than a literal, so passing the helper's result with the same flags is consistent with how the file treats it.

The hint is conditional content, so it must not disturb the composer's slot positions for what follows. The submit task is stored in a remembered slot inside group 1129890290, a little further down. If the Text call appeared and vanished without a group of its own, the slots after it would shift between compositions. I wrap the conditional in startReplaceableGroup with a fresh key, 1129888102, and close it with composer.end(false), as variant 1 does around its own conditional message. Any other key not already used in this method would work just as well.

I also read the two state values once into local strings, currentText and newText. Both the helper and canSubmit use them, so the message and the enabled flag are computed from the same snapshot within one composition. canSubmit keeps its meaning exactly: a non-empty current password and a new password of at least the minimum length. Only the literal becomes the constant.

I considered building the hint into the field itself, for example through FieldOptions or the LabeledTextField parameters that are passed as null here. I don't know what those parameters accept. Guessing at another component's contract is riskier than composing one more Text beneath the field with calls this file already makes. I also considered writing the messages into the button label. But the label is a fixed action name, and changing it per keystroke would make the button jump around.

Two example inputs show the difference. With current password "alt" and new password "abc", the button is disabled and the form shows nothing else today. After the change, the button is still disabled and the line "Noch 3 Zeichen bis zur Mindestlänge." appears under the new-password field. With an empty current password and new password "abcdef", the button is disabled and silent today. Afterwards the line "Bitte das aktuelle Passwort eingeben." appears. With "alt" and "abcdef", the button is enabled both today and afterwards, and no hint appears.

Edge cases are few. A new password of exactly six characters gives missing = 0, so no length message appears. That matches canSubmit's >= comparison. A new password longer than six gives a negative missing count, which the > 0 test ignores. Both state values are cast to String exactly as today, so the helper receives the same values that canSubmit already reads.

Variant 1 is untouched. The PlayerScreen call that builds the live list through the five-argument LiveView constructor keeps compiling and behaves the same. The variant 0 constructor is unchanged as well, so whoever builds the form gets the same object shape and the same submit behaviour. ActionTask still receives the same run, api, account and the two states.

The comments need to follow. The file header and the class Javadoc describe variant 0 only as the password form, so I add that it explains a disabled button. The comment above canSubmit named "six characters" and now refers to the constant. The comment above ActionButton describes the enabled cases, and I extend it with the fact that a disabled button with a typed new password always has a hint above it. That statement follows directly from the helper's three branches.

A test should exercise passwordHint directly. An empty new password returns null regardless of the current password. "abc" under either current password gives "Noch 3 Zeichen bis zur Mindestlänge.", and "abcde" gives the same message with 1. A six-character new password with an empty current password asks for the current password, and with a non-empty current password it returns null. It is also worth pinning that hint == null together with a non-empty new password is equivalent to canSubmit being true, since that is the promise the comment makes.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two composable bodies, picked by variant: variant 0 draws the password change
- * form, and variant 1 draws the live player list with a link to switch live data off. Each
+ * form, and variant 1 draws the live player list with a link to switch live data off. Under the
+ * new password field the form shows a short hint whenever the submit button stays disabled for a
+ * reason the user can fix, such as a too short new password or a missing current password. Each
  * constructor sets the variant and stores its inputs in the generic fields subject, primary and
  * secondary, which invoke casts back to the types that variant expects. Callbacks passed to the
  * child components are kept in composer remembered slots, so they are built on first composition
@@ -32,8 +34,9 @@
 import text.FieldOptions;
 
 /**
- * Composable content with two variants: 0 renders the password change form,
- * 1 renders the live player list with the option to switch live data off.
+ * Composable content with two variants: 0 renders the password change form together with a
+ * hint that explains a disabled submit button, 1 renders the live player list with the option
+ * to switch live data off.
  */
 public final class ServerPageContent implements Function2<Object, Object, Object> {
     /**
@@ -56,6 +59,11 @@
      * New-password state in variant 0, the auth-lost callback in variant 1.
      */
     public final Object secondary;
+    /**
+     * Minimum length of a new password in the form; the field label, the hint and the enabled
+     * state of the submit button all read it, so they cannot disagree.
+     */
+    static final int MIN_NEW_PASSWORD_LENGTH = 6;
 
     public ServerPageContent(LiveView liveView, Function1 run, PanelClient api, ServerInfo server, Function0 onAuthLost) {
         variant = 1;
@@ -115,11 +123,26 @@
                         }
                         Function1 onNewChange = (Function1) newSetter;
                         composer.end(false);
-                        AppComponents.LabeledTextField(newValue, (kotlin.jvm.functions.Function1) onNewChange, "Neues Passwort (mind. 6 Zeichen)", null, null,
+                        AppComponents.LabeledTextField(newValue, (kotlin.jvm.functions.Function1) onNewChange,
+                                "Neues Passwort (mind. " + MIN_NEW_PASSWORD_LENGTH + " Zeichen)", null, null,
                                 null, false, false, new FieldOptions(), null, null, composer, 432, 0, 1784);
-                        // The new password needs at least six characters
-                        boolean canSubmit = ((String) currentPassword.getValue()).length() > 0
-                                && ((String) newPassword.getValue()).length() >= 6;
+                        // Both texts are read once so the hint and the enabled state of the
+                        // button are computed from the same values.
+                        String currentText = (String) currentPassword.getValue();
+                        String newText = (String) newPassword.getValue();
+                        // The hint explains why the button below stays disabled. It is composed
+                        // only while there is something to explain, so it sits in its own
+                        // replaceable group and the remembered slots after it keep their place
+                        // when it appears or disappears.
+                        String hint = passwordHint(currentText, newText);
+                        composer.startReplaceableGroup(1129888102);
+                        if (hint != null) {
+                            TextComposable.Text(hint, null, AppColors.mutedText, 0L, null, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                        }
+                        composer.end(false);
+                        // The new password needs at least MIN_NEW_PASSWORD_LENGTH characters
+                        boolean canSubmit = currentText.length() > 0 && newText.length() >= MIN_NEW_PASSWORD_LENGTH;
                         composer.startReplaceableGroup(1129890290);
                         // The submit task captures run, api and the account, so a change to any of
                         // them rebuilds it; the two password states are not compared, so a new
@@ -141,6 +164,8 @@
                         // The button is enabled by canSubmit: an empty current password disables
                         // it, and so does a five-character new password such as abcde, while any
                         // non-empty current password with six or more new characters enables it.
+                        // Whenever it is disabled while a new password has been typed, the hint
+                        // above names what is still missing.
                         AppComponents.ActionButton("Passwort \u00e4ndern", (kotlin.jvm.functions.Function0) onSubmit, null, null, canSubmit, true,
                                 composer, 196614, 12);
                     }
@@ -257,4 +282,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the line shown under the new password field, or null when there is nothing to
+     * explain. Nothing is shown before a new password is typed, so an untouched form stays quiet.
+     * A new password shorter than MIN_NEW_PASSWORD_LENGTH reports how many characters are still
+     * missing, and a long enough new password with an empty current password asks for the
+     * current one. A null result with a non-empty new password means the form can be submitted.
+     */
+    static String passwordHint(String currentText, String newText) {
+        if (newText.length() == 0) {
+            return null;
+        }
+        int missing = MIN_NEW_PASSWORD_LENGTH - newText.length();
+        if (missing > 0) {
+            return "Noch " + missing + " Zeichen bis zur Mindestl\u00e4nge.";
+        }
+        if (currentText.length() == 0) {
+            return "Bitte das aktuelle Passwort eingeben.";
+        }
+        return null;
+    }
 }
